The search results screen handles its twenty sub-category rows by writing the same step out twenty times: twenty separate clears, twenty hide calls, a twenty-branch else-if chain to sort products, twenty log lines, and a twenty-level nested if to fill the rows. Any fix to how one row is handled has to be copied twenty times, and a slip in one copy would go unnoticed. The grouping and row-filling should be driven by one ordered description of the buckets and their screen views. Behaviour must stay exactly as it is today: the same rows, headings, counts, logs, the same twenty-row limit, and the same fields.

setData is the heart of this screen. On every call it empties the twenty buckets, resultGroup1 to resultGroup20, clears sub_id_searched and sub_id_searchedName, and hides rows m1 to m20. It then records each distinct TB_CAT_SUB_ID in first-seen order and puts every product into the bucket that matches its id's position. It logs each bucket size under the tags "v1" to "v20", and finally fills rows from the first bucket onward until it meets an empty one. Each of those steps after the id collection is spelled out once per bucket. The else-if chain alone is sixty lines, and the nesting at the end reaches twenty-two tabs deep.

Nothing here is wrong today, but the shape is fragile. The four view ids for each row, which are the count text, the scroll view, the row container and the heading, appear only as literal arguments inside one branch of the nested ifs. The bucket for index k is only linked to sub_id_searched.get(k) by a copied line in the chain. If one copy used home7Count in row 8, or compared get(12) for resultGroup14, nothing would catch it. Any change to how a row is treated, such as hiding or logging it, means touching twenty lines in several places.

I want one ordered description of the rows and loops that walk it. The description has two parts. The first is a list of the twenty buckets in row order, resultGroups, whose entry k is resultGroup(k+1). The second is a table ROW_VIEWS whose entry k holds the four view ids in the same order that setDataAll takes them: count, scroll view, row container, heading. Each row's ids then sit together on one line, and a mistake in a row is easy to see.

I keep the twenty resultGroup fields rather than replacing them with a list built in a loop. They are package-private and the activity has tests in the same package, so something may well read resultGroup1 directly. sub_id_searched and sub_id_searchedName are public and also stay as they are. Building resultGroups with Arrays.asList over the existing fields means the list and the fields are the same objects. Clearing or filling through the list is exactly clearing or filling the named field. Field initialisers run in declaration order, so declaring resultGroups after resultGroup20 guarantees all twenty are already built. The only new import is java.util.Arrays.

The alternative the code suggests is to drop the fixed rows and inflate a row per group at run time. That would lift the twenty-group cap, but it depends on layout details I would have to reshape, and it changes what the screen shows. The task is to keep behaviour identical, so the twenty existing rows m1 to m20 stay, and ROW_VIEWS simply names them.

For sorting, the else-if chain becomes a lookup: sub_id_searched.indexOf on the product's TB_CAT_SUB_ID. The first pass has already added every product's id to sub_id_searched, so indexOf never returns -1. It returns the same k that the chain would have reached, because the chain stops at the first get(k) equal to the id, and indexOf also finds the first equal element. ArrayList.indexOf compares with the argument's equals and the chain compared with the element's equals, but both sides are Strings, so the two agree. A null id would already throw when the first pass logs it, so that case does not reach the second pass in either version.

The cap stays explicit. A product is added only when k is below resultGroups.size(), which is twenty. This matches the old chain, where the twenty-first and later ids matched no branch and their products were left out. The shown count still comes from gs.ProductSearched.size() in onPostExecute, which I do not touch. Today the count already includes any dropped products, and that stays as it is.

The log loop uses the tag "v" plus (k+1), so the tags stay "v1" to "v20" and each message is still the bucket size as a string. The hide loop walks ROW_VIEWS and hides the container id in position 2 of each entry, which is m1 to m20 in order, exactly as before.

The nested ifs become one loop. It runs while k is below resultGroups.size() and bucket k is not empty, and calls setDataAll with the bucket and its four ids from ROW_VIEWS. The old nesting relied on the fact that buckets fill in sub_id_searched order, so a non-empty bucket k means every earlier bucket is non-empty too. The loop's stop condition expresses the same thing directly: it stops at the first empty bucket, just as the nesting stopped descending. setDataAll still needs a non-empty bucket because it reads temp.get(0) for the heading, and the loop condition guarantees that. I reword its doc comment so it no longer speaks of every caller checking the size and instead says the loop in setData only passes non-empty buckets.

Take ids A, B, A, C as an example. Today sub_id_searched becomes [A, B, C], the chain puts two products in resultGroup1 and one each in resultGroup2 and resultGroup3, and the nesting fills m1 to m3 while m4 to m20 stay hidden. In the new version, indexOf gives 0, 1, 0, 2 for the four products, so the buckets get the same members in the same order. The fill loop calls setDataAll for k equal to 0, 1 and 2, then stops at k equal to 3 because resultGroup4 is empty. The logs read 2, 1, 1 and then seventeen zeros, as before.

A second example is twenty-two distinct ids, one product each. Today the chain places the first twenty products, skips the last two, and the nesting fills all twenty rows. In the new version, indexOf returns 20 and 21 for the last two products, the size guard skips them, and the fill loop ends when k reaches 20. The result is the same twenty rows. With an empty gs.ProductSearched, both versions leave every bucket empty and every row hidden, and the fill loop's condition fails at k equal to 0.

The first pass, which collects distinct ids and their PageType values, stays as it is, with its logs and its comment. setDataAll itself, the click handlers and the async tasks are untouched. The field doc on the resultGroup buckets gets a sentence pointing to resultGroups and ROW_VIEWS as the ordered view of them. Its point about twenty buckets and twenty layout rows remains true.

A test should pin down the equivalence. It should check that for ids A, B, A, C the buckets hold 2, 1 and 1 products and that only m1 to m3 are visible. It should check that after a second setData with fewer groups, the rows left over from the earlier search are hidden again. It should check that with more than twenty distinct ids, products from the twenty-first id onward land in no bucket while all twenty rows are shown. It is also worth asserting that resultGroups.get(k) is the same object as the corresponding resultGroup field, since any code that reads those fields relies on that link.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeSearchActivity extends MainActivity {
@@ -72,7 +73,7 @@
 	/**
 	 * resultGroup1 to resultGroup20 are one bucket per distinct sub-category, in sub_id_searched
 	 * order. With only twenty buckets and twenty layout rows, no more than twenty groups can be
-	 * shown.
+	 * shown. setData reaches them through resultGroups and their rows through ROW_VIEWS.
 	 */
 	List<LobbyProductEntity> resultGroup1= new ArrayList<LobbyProductEntity>(); 
 	List<LobbyProductEntity> resultGroup2= new ArrayList<LobbyProductEntity>();
@@ -94,6 +95,41 @@
 	List<LobbyProductEntity> resultGroup18= new ArrayList<LobbyProductEntity>();
 	List<LobbyProductEntity> resultGroup19= new ArrayList<LobbyProductEntity>();
 	List<LobbyProductEntity> resultGroup20= new ArrayList<LobbyProductEntity>();
+	/**
+	 * The twenty buckets above in row order, so setData can walk them by index. Entry k is the
+	 * same list object as resultGroup(k+1).
+	 */
+	List<List<LobbyProductEntity>> resultGroups = Arrays.asList(
+			resultGroup1, resultGroup2, resultGroup3, resultGroup4, resultGroup5,
+			resultGroup6, resultGroup7, resultGroup8, resultGroup9, resultGroup10,
+			resultGroup11, resultGroup12, resultGroup13, resultGroup14, resultGroup15,
+			resultGroup16, resultGroup17, resultGroup18, resultGroup19, resultGroup20);
+	/**
+	 * Screen views of each row in the order setDataAll takes them: count text, scroll view, row
+	 * container and heading. Entry k belongs to entry k of resultGroups.
+	 */
+	static final int[][] ROW_VIEWS = {
+		{R.id.home1Count,R.id.home1,R.id.m1,R.id.home1name},
+		{R.id.home2Count,R.id.home2,R.id.m2,R.id.home2name},
+		{R.id.home3Count,R.id.home3,R.id.m3,R.id.home3name},
+		{R.id.home4Count,R.id.home4,R.id.m4,R.id.home4name},
+		{R.id.home5Count,R.id.home5,R.id.m5,R.id.home5name},
+		{R.id.home6Count,R.id.home6,R.id.m6,R.id.home6name},
+		{R.id.home7Count,R.id.home7,R.id.m7,R.id.home7name},
+		{R.id.home8Count,R.id.home8,R.id.m8,R.id.home8name},
+		{R.id.home9Count,R.id.home9,R.id.m9,R.id.home9name},
+		{R.id.home10Count,R.id.home10,R.id.m10,R.id.home10name},
+		{R.id.home11Count,R.id.home11,R.id.m11,R.id.home11name},
+		{R.id.home12Count,R.id.home12,R.id.m12,R.id.home12name},
+		{R.id.home13Count,R.id.home13,R.id.m13,R.id.home13name},
+		{R.id.home14Count,R.id.home14,R.id.m14,R.id.home14name},
+		{R.id.home15Count,R.id.home15,R.id.m15,R.id.home15name},
+		{R.id.home16Count,R.id.home16,R.id.m16,R.id.home16name},
+		{R.id.home17Count,R.id.home17,R.id.m17,R.id.home17name},
+		{R.id.home18Count,R.id.home18,R.id.m18,R.id.home18name},
+		{R.id.home19Count,R.id.home19,R.id.m19,R.id.home19name},
+		{R.id.home20Count,R.id.home20,R.id.m20,R.id.home20name}
+	};
 	/**
 	 * City id and country id read from preferences in onCreate. Every ProductSearchService started
 	 * here is given both.
@@ -246,50 +282,18 @@
 	 * first.
 	 */
 	private void setData(){
-		resultGroup1.clear(); 
-		resultGroup2.clear();
-		resultGroup3.clear();
-		resultGroup4.clear();
-		resultGroup5.clear();
-		resultGroup6.clear();
-		resultGroup7.clear();
-		resultGroup8.clear();
-		resultGroup9.clear();
-		resultGroup10.clear();
-		resultGroup11.clear();
-		resultGroup12.clear();
-		resultGroup13.clear();
-		resultGroup14.clear();
-		resultGroup15.clear();
-		resultGroup16.clear();
-		resultGroup17.clear();
-		resultGroup18.clear();
-		resultGroup19.clear();
-		resultGroup20.clear();
+		for(int k=0;k<resultGroups.size();k++)
+		{
+			resultGroups.get(k).clear();
+		}
 		sub_id_searched.clear();
 		sub_id_searchedName.clear();
 		// All rows start hidden. setDataAll makes visible only the rows it fills, so rows left
 		// over from an earlier search disappear.
-		findViewById(R.id.m1).setVisibility(View.GONE);
-		findViewById(R.id.m2).setVisibility(View.GONE);
-		findViewById(R.id.m3).setVisibility(View.GONE);
-		findViewById(R.id.m4).setVisibility(View.GONE);
-		findViewById(R.id.m5).setVisibility(View.GONE);
-		findViewById(R.id.m6).setVisibility(View.GONE);
-		findViewById(R.id.m7).setVisibility(View.GONE);
-		findViewById(R.id.m8).setVisibility(View.GONE);
-		findViewById(R.id.m9).setVisibility(View.GONE);
-		findViewById(R.id.m10).setVisibility(View.GONE);
-		findViewById(R.id.m11).setVisibility(View.GONE);
-		findViewById(R.id.m12).setVisibility(View.GONE);
-		findViewById(R.id.m13).setVisibility(View.GONE);
-		findViewById(R.id.m14).setVisibility(View.GONE);
-		findViewById(R.id.m15).setVisibility(View.GONE);
-		findViewById(R.id.m16).setVisibility(View.GONE);
-		findViewById(R.id.m17).setVisibility(View.GONE);
-		findViewById(R.id.m18).setVisibility(View.GONE);
-		findViewById(R.id.m19).setVisibility(View.GONE);
-		findViewById(R.id.m20).setVisibility(View.GONE);
+		for(int k=0;k<ROW_VIEWS.length;k++)
+		{
+			findViewById(ROW_VIEWS[k][2]).setVisibility(View.GONE);
+		}
 		
 		// Records each sub-category id the first time it appears, together with that product's
 		// PageType. contains is a linear scan, so this pass grows with products times distinct
@@ -304,160 +308,31 @@
 			sub_id_searchedName.add(gs.ProductSearched.get(i).PageType);
 			}
 		}
-		// Puts each product into the bucket whose index matches its id's position in
-		// sub_id_searched. get(k) is only reached for positions before the product's own id, and
-		// those exist, so none of these calls runs out of range. With ids A, B, A, C the list is
-		// [A, B, C], so group 1 holds 2 products and groups 2 and 3 hold 1 each. Products whose id
-		// is 21st or later match no branch and are not shown.
+		// Puts each product into the bucket whose index is its id's position in sub_id_searched.
+		// The pass above added every product's id, so indexOf always finds it, and it finds the
+		// first equal entry. With ids A, B, A, C the list is [A, B, C], so group 1 holds 2
+		// products and groups 2 and 3 hold 1 each. Products whose id is 21st or later have no
+		// bucket and are not shown.
 		for(int i=0;i<gs.ProductSearched.size();i++)
 		{
-			if(sub_id_searched.get(0).equals(gs.ProductSearched.get(i).TB_CAT_SUB_ID)){
-				resultGroup1.add(gs.ProductSearched.get(i));
-			}
-			else if(sub_id_searched.get(1).equals(gs.ProductSearched.get(i).TB_CAT_SUB_ID)){
-				resultGroup2.add(gs.ProductSearched.get(i));
-			}
-			else if(sub_id_searched.get(2).equals(gs.ProductSearched.get(i).TB_CAT_SUB_ID)){
-				resultGroup3.add(gs.ProductSearched.get(i));
-			}
-			else if(sub_id_searched.get(3).equals(gs.ProductSearched.get(i).TB_CAT_SUB_ID)){
-				resultGroup4.add(gs.ProductSearched.get(i));
-			}
-			else if(sub_id_searched.get(4).equals(gs.ProductSearched.get(i).TB_CAT_SUB_ID)){
-				resultGroup5.add(gs.ProductSearched.get(i));
-			}
-			else if(sub_id_searched.get(5).equals(gs.ProductSearched.get(i).TB_CAT_SUB_ID)){
-				resultGroup6.add(gs.ProductSearched.get(i));
-			}
-			else if(sub_id_searched.get(6).equals(gs.ProductSearched.get(i).TB_CAT_SUB_ID)){
-				resultGroup7.add(gs.ProductSearched.get(i));
-			}
-			else if(sub_id_searched.get(7).equals(gs.ProductSearched.get(i).TB_CAT_SUB_ID)){
-				resultGroup8.add(gs.ProductSearched.get(i));
-			}
-			else if(sub_id_searched.get(8).equals(gs.ProductSearched.get(i).TB_CAT_SUB_ID)){
-				resultGroup9.add(gs.ProductSearched.get(i));
-			}
-			else if(sub_id_searched.get(9).equals(gs.ProductSearched.get(i).TB_CAT_SUB_ID)){
-				resultGroup10.add(gs.ProductSearched.get(i));
-			}
-			else if(sub_id_searched.get(10).equals(gs.ProductSearched.get(i).TB_CAT_SUB_ID)){
-				resultGroup11.add(gs.ProductSearched.get(i));
-			}
-			else if(sub_id_searched.get(11).equals(gs.ProductSearched.get(i).TB_CAT_SUB_ID)){
-				resultGroup12.add(gs.ProductSearched.get(i));
-			}
-			else if(sub_id_searched.get(12).equals(gs.ProductSearched.get(i).TB_CAT_SUB_ID)){
-				resultGroup13.add(gs.ProductSearched.get(i));
-			}
-			else if(sub_id_searched.get(13).equals(gs.ProductSearched.get(i).TB_CAT_SUB_ID)){
-				resultGroup14.add(gs.ProductSearched.get(i));
-			}
-			else if(sub_id_searched.get(14).equals(gs.ProductSearched.get(i).TB_CAT_SUB_ID)){
-				resultGroup15.add(gs.ProductSearched.get(i));
-			}
-			else if(sub_id_searched.get(15).equals(gs.ProductSearched.get(i).TB_CAT_SUB_ID)){
-				resultGroup16.add(gs.ProductSearched.get(i));
-			}
-			else if(sub_id_searched.get(16).equals(gs.ProductSearched.get(i).TB_CAT_SUB_ID)){
-				resultGroup17.add(gs.ProductSearched.get(i));
-			}
-			else if(sub_id_searched.get(17).equals(gs.ProductSearched.get(i).TB_CAT_SUB_ID)){
-				resultGroup18.add(gs.ProductSearched.get(i));
-			}
-			else if(sub_id_searched.get(18).equals(gs.ProductSearched.get(i).TB_CAT_SUB_ID)){
-				resultGroup19.add(gs.ProductSearched.get(i));
-			}
-			else if(sub_id_searched.get(19).equals(gs.ProductSearched.get(i).TB_CAT_SUB_ID)){
-				resultGroup20.add(gs.ProductSearched.get(i));
+			int k=sub_id_searched.indexOf(gs.ProductSearched.get(i).TB_CAT_SUB_ID);
+			if(k<resultGroups.size()){
+				resultGroups.get(k).add(gs.ProductSearched.get(i));
 			}
 		}
-		// Logs each bucket's size for debugging.
-		Log.i("v1", String.valueOf(resultGroup1.size()));
-		Log.i("v2", String.valueOf(resultGroup2.size()));
-		Log.i("v3", String.valueOf(resultGroup3.size()));
-		Log.i("v4", String.valueOf(resultGroup4.size()));
-		Log.i("v5", String.valueOf(resultGroup5.size()));
-		Log.i("v6", String.valueOf(resultGroup6.size()));
-		Log.i("v7", String.valueOf(resultGroup7.size()));
-		Log.i("v8", String.valueOf(resultGroup8.size()));
-		Log.i("v9", String.valueOf(resultGroup9.size()));
-		Log.i("v10", String.valueOf(resultGroup10.size()));
-		Log.i("v11", String.valueOf(resultGroup11.size()));
-		Log.i("v12", String.valueOf(resultGroup12.size()));
-		Log.i("v13", String.valueOf(resultGroup13.size()));
-		Log.i("v14", String.valueOf(resultGroup14.size()));
-		Log.i("v15", String.valueOf(resultGroup15.size()));
-		Log.i("v16", String.valueOf(resultGroup16.size()));
-		Log.i("v17", String.valueOf(resultGroup17.size()));
-		Log.i("v18", String.valueOf(resultGroup18.size()));
-		Log.i("v19", String.valueOf(resultGroup19.size()));
-		Log.i("v20", String.valueOf(resultGroup20.size()));
+		// Logs each bucket's size for debugging, tagged v1 to v20.
+		for(int k=0;k<resultGroups.size();k++)
+		{
+			Log.i("v"+(k+1), String.valueOf(resultGroups.get(k).size()));
+		}
 		
 		// Buckets fill in sub_id_searched order, so if bucket k is non-empty, every earlier bucket
-		// is too. The nesting therefore stops at the first empty bucket. With three distinct ids,
+		// is too. The loop therefore stops at the first empty bucket. With three distinct ids,
 		// rows m1 to m3 are filled and m4 to m20 stay hidden.
-		if(resultGroup1.size()>0){
-			setDataAll(resultGroup1,R.id.home1Count,R.id.home1,R.id.m1,R.id.home1name);
-			if(resultGroup2.size()>0){
-				setDataAll(resultGroup2,R.id.home2Count,R.id.home2,R.id.m2,R.id.home2name);
-				if(resultGroup3.size()>0){
-					setDataAll(resultGroup3,R.id.home3Count,R.id.home3,R.id.m3,R.id.home3name);
-					if(resultGroup4.size()>0){
-						setDataAll(resultGroup4,R.id.home4Count,R.id.home4,R.id.m4,R.id.home4name);
-						if(resultGroup5.size()>0){
-							setDataAll(resultGroup5,R.id.home5Count,R.id.home5,R.id.m5,R.id.home5name);
-							if(resultGroup6.size()>0){
-								setDataAll(resultGroup6,R.id.home6Count,R.id.home6,R.id.m6,R.id.home6name);
-								if(resultGroup7.size()>0){
-									setDataAll(resultGroup7,R.id.home7Count,R.id.home7,R.id.m7,R.id.home7name);
-									if(resultGroup8.size()>0){
-										setDataAll(resultGroup8,R.id.home8Count,R.id.home8,R.id.m8,R.id.home8name);
-										if(resultGroup9.size()>0){
-											setDataAll(resultGroup9,R.id.home9Count,R.id.home9,R.id.m9,R.id.home9name);
-											if(resultGroup10.size()>0){
-												setDataAll(resultGroup10,R.id.home10Count,R.id.home10,R.id.m10,R.id.home10name);
-												if(resultGroup11.size()>0){
-													setDataAll(resultGroup11,R.id.home11Count,R.id.home11,R.id.m11,R.id.home11name);
-													if(resultGroup12.size()>0){
-														setDataAll(resultGroup12,R.id.home12Count,R.id.home12,R.id.m12,R.id.home12name);
-														if(resultGroup13.size()>0){
-															setDataAll(resultGroup13,R.id.home13Count,R.id.home13,R.id.m13,R.id.home13name);
-															if(resultGroup14.size()>0){
-																setDataAll(resultGroup14,R.id.home14Count,R.id.home14,R.id.m14,R.id.home14name);
-																if(resultGroup15.size()>0){
-																	setDataAll(resultGroup15,R.id.home15Count,R.id.home15,R.id.m15,R.id.home15name);
-																	if(resultGroup16.size()>0){
-																		setDataAll(resultGroup16,R.id.home16Count,R.id.home16,R.id.m16,R.id.home16name);
-																		if(resultGroup17.size()>0){
-																			setDataAll(resultGroup17,R.id.home17Count,R.id.home17,R.id.m17,R.id.home17name);
-																			if(resultGroup18.size()>0){
-																				setDataAll(resultGroup18,R.id.home18Count,R.id.home18,R.id.m18,R.id.home18name);
-																				if(resultGroup19.size()>0){
-																					setDataAll(resultGroup19,R.id.home19Count,R.id.home19,R.id.m19,R.id.home19name);
-																					if(resultGroup20.size()>0){
-																						setDataAll(resultGroup20,R.id.home20Count,R.id.home20,R.id.m20,R.id.home20name);
-																					}//20
-																				}//19
-																			}//18
-																		}//17
-																	}//16
-																}//15
-															}//14
-														}//13
-													}//12
-												}//11
-											}//10
-										}//9										
-									}//8
-								}//7
-							}//6
-						}//5
-					}//4
-				}//3
-			}//2
-
-		}//1
+		for(int k=0;k<resultGroups.size()&&resultGroups.get(k).size()>0;k++)
+		{
+			setDataAll(resultGroups.get(k),ROW_VIEWS[k][0],ROW_VIEWS[k][1],ROW_VIEWS[k][2],ROW_VIEWS[k][3]);
+		}
 		
 	}
 	
@@ -480,7 +355,8 @@
 	/**
 	 * Fills one row. temp is the bucket, countID is the count text, hscroll is the scroll view,
 	 * main is the row container to reveal, and h is the heading text. temp must not be empty,
-	 * because the heading is read from its first item. Every caller checks size() > 0 first.
+	 * because the heading is read from its first item. The loop in setData stops at the first
+	 * empty bucket, so it only passes buckets that hold at least one product.
 	 */
 	void setDataAll(final List<LobbyProductEntity> temp,int countID,int hscroll,int main,int h){
 		((LinearLayout) findViewById(main)).setVisibility(View.VISIBLE);
